Downloaded software inventory reports are named only by creation time, plus the report group where service providers are enabled, so exports of different views can't be told apart once saved. Include the view type in the download name after the timestamp, keeping the report group ending.

The download name comes from SOFTWARE_INVENTORY_CSV_FILENAME, whose only argument is the current time. When the service providers feature is on, a second pattern written inline in doGet replaces that name and adds the report group id. Neither pattern says which view the report covers, although viewType is at hand in doGet. Someone who saves two views one after the other gets two files that differ only in their seconds, and has to open each one to know what it holds.

I put the view type directly after the timestamp. The name then still starts with SoftwareInventoryReport_ and the time, so files keep sorting by creation time, and the service provider name still ends in the group id and .zip. Putting the view type before the timestamp would group files by view but break that ordering. Both patterns need the same addition, so I move the inline one up beside the existing constant, where the two are easier to keep in step. I use the constant name as it stands rather than a localized label, because a label could bring spaces or non-ASCII characters into the unquoted filename value of the Content-Disposition header.

For a PVU_PRODUCTS report created on 31 January 2012 at 09:30:00, the present name is SoftwareInventoryReport_20120131_093000.zip, and it becomes SoftwareInventoryReport_20120131_093000_PVU_PRODUCTS.zip. With service providers enabled and group 42, SoftwareInventoryReport_20120131_093000_RG_42.zip becomes SoftwareInventoryReport_20120131_093000_PVU_PRODUCTS_RG_42.zip.

A missing or unknown view type should never reach this point, since the report is generated from the same value first and that step probably rejects it; this is worth confirming. Every download gets a longer name, so any script matching the full old name has to be adjusted. SoftwareInventoryCsvReport calls generateCsv directly and is unaffected, because the name is built only in doGet. A test should pin the Content-Disposition value for two view types, with the service providers feature off and on, checking that the view type sits between the time and the group id.

@@ -96,9 +96,14 @@
             "TreeTable.CSVColumnIsRemote" };
 
     /**
-     * CSV filename
-     */
-    private static final String SOFTWARE_INVENTORY_CSV_FILENAME = "SoftwareInventoryReport_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS.zip"; //$NON-NLS-1$
+     * CSV filename, made of the creation time and the view type
+     */
+    private static final String SOFTWARE_INVENTORY_CSV_FILENAME = "SoftwareInventoryReport_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%2$s.zip"; //$NON-NLS-1$
+
+    /**
+     * CSV filename for the service providers feature, made of the creation time, the view type and the report group ID
+     */
+    private static final String SOFTWARE_INVENTORY_CSV_FILENAME_WITH_GROUP = "SoftwareInventoryReport_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_%2$s_RG_%3$1s.zip"; //$NON-NLS-1$
 
     private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(CSVListGetterServlet.class);
 
@@ -258,12 +263,14 @@
             response.reset();
             response.setContentType("text/csv");
             // The timestamp fills year, month and day, then hour, minute and second, each
-            // zero-padded, all taken from the current time.
-            String fileName = String.format(SOFTWARE_INVENTORY_CSV_FILENAME, new Date());
+            // zero-padded, all taken from the current time. The view type follows, so a PVU_PRODUCTS
+            // report gets a name ending in "_PVU_PRODUCTS.zip" and saved reports of different views
+            // can be told apart.
+            String fileName = String.format(SOFTWARE_INVENTORY_CSV_FILENAME, new Date(), viewType);
             if (DAOSlmSystem.isServiceProvidersFeatureEnabled()) {
                 // With the service providers feature on, the report group id is added before the
                 // extension, so group 42 yields a name ending in "_RG_42.zip".
-                fileName = String.format("SoftwareInventoryReport_%1$tY%1$tm%1$td_%1$tH%1$tM%1$tS_RG_%2$1s.zip", new Date(), Long.valueOf(reportGroupId));
+                fileName = String.format(SOFTWARE_INVENTORY_CSV_FILENAME_WITH_GROUP, new Date(), viewType, Long.valueOf(reportGroupId));
             }
 
             // The attachment disposition makes the browser save the body as a file under the
